The fee date picker always opens on today's date, even when the field already holds a date. This happens when editing a saved entry or changing a date picked a moment ago, so the user has to scroll back to the month they meant to adjust. The picker should open on the date already in the field. When the field is empty or unreadable, it should open on today as it does now.

In onClick the picker's starting date comes from Calendar.getInstance(). Its year, month and day go into the final ints tYear, tMonth and tDay, and those are handed to every DatePickerDialog constructor branch. The field itself is never consulted. In edit mode the stored fees date is written into etPaidDate as dd/MM/yyyy, and onDateSet writes unpadded day/month/year text. So the field holds a readable date in both cases, yet the picker ignores it. Editing an entry dated 15/06/2023 today opens the picker on the current day rather than in June 2023.

I want the fix in one spot: the Calendar that feeds tYear, tMonth and tDay. A small helper reads etPaidDate and returns a Calendar for the date shown there, or today's Calendar when that fails. That keeps the three dialog constructions untouched. I considered reusing GeneralFunctions.getDateString to reformat the text. But its behaviour on unpadded input such as "5/3/2024" is not something I want to depend on. Splitting on "/" and parsing three integers handles both the padded and the unpadded form the file itself produces. The month gets one subtracted to match the zero-based convention the file already uses for startMonth and endMonth.

Edge cases matter. An empty field splits into a single part, so the helper returns today. Text with non-numeric parts throws NumberFormatException, which I catch before any Calendar has been touched, and that also yields today. Calendar is lenient, so an impossible date like 31/02/2024 would silently roll into March. To avoid that, I set the Calendar to the first of the parsed month and compare the day against getActualMaximum before accepting it. The month has to lie between 0 and 11 and the year has to be positive. Anything else falls back to today.

The min and max bounds are still applied afterwards from calendarStart and calendarEnd. If the field's date lies outside them, the DatePicker clamps the display as it already does for today. onClick builds these values for every click, including Submit and Cancel. The helper is cheap and cannot throw past its own catch, so those paths behave as before. The comment claiming today is always the initial date becomes false and needs rewording.

Some examples. "15/06/2023" now gives year 2023, month 5, day 15, where today's date was used before. "5/3/2024" gives 2024, month 2, day 5. "31/02/2024", "" and "abc" all give today, exactly as every input does now. A test should open the form with a ChildrenItem whose fees date is 2023-06-15, click etPaidDate, and check that the shown DatePicker reports 2023, 5, 15. A second case with an empty field should expect today's date.

@@ -408,8 +408,9 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Today's date is the picker's initial date.
-		Calendar cal = Calendar.getInstance();
+		// The date already in the fee date field is the picker's initial date; today's date is
+		// used when the field is empty or does not hold a readable day/month/year.
+		Calendar cal = getInitialPickerDate();
 		final int tYear = cal.get(Calendar.YEAR);
 		final int tMonth = cal.get(Calendar.MONTH);
 		final int tDay = cal.get(Calendar.DAY_OF_MONTH);
@@ -544,6 +545,34 @@
 
 
 	/**
+	 * Reads etPaidDate as day/month/year with or without zero padding, e.g. "15/06/2023" or
+	 * "5/3/2024", and returns that date. Falls back to today's date when the text is empty, not
+	 * numeric or names a day that does not exist in that month.
+	 */
+	private Calendar getInitialPickerDate() {
+		Calendar today = Calendar.getInstance();
+		String[] parts = etPaidDate.getText().toString().trim().split("/");
+		if (parts.length != 3) {
+			return today;
+		}
+		try {
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim()) - 1;
+			int year = Integer.parseInt(parts[2].trim());
+			Calendar fieldDate = Calendar.getInstance();
+			fieldDate.clear();
+			fieldDate.set(year, month, 1);
+			if (year > 0 && month >= 0 && month <= 11 && day >= 1
+					&& day <= fieldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				fieldDate.set(Calendar.DAY_OF_MONTH, day);
+				return fieldDate;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return today;
+	}
+
+	/**
 	 * Fields are checked in order and only the first failure is reported. Only that field gets the
 	 * red border; the others are set back to grey first.
 	 */
